When a request is throttled, the exception tells callers only that the status was 429. Servers often send a standard Retry-After header saying how long to wait, either as a number of seconds or as an HTTP date. That value arrives in the stored headers and is then ignored, so every throttled call site has to guess its own backoff. The exception should report the wait the server asked for, in milliseconds, handling both header forms. It should report nothing when the header is absent or unreadable. Existing classification and retry decisions must stay as they are.

This class already turns a failed response into answers for its callers. getAmazonErrorType scans the stored headers for x-amzn-ErrorType. isAuthenticationFailure and shouldRetry combine that result with the code. wasThrottled compares the code with HttpStatus.SC_TOO_MANY_REQUESTS and nothing else. The headers array is kept as passed, but the only header anything reads is the Amazon error type.

Several places in the program branch on wasThrottled, among them the download handler, the PDF downloader, the team-spaces pager, the folder dialog and the service request call. None of them can learn from the exception how long the server wants them to back off. Yet a 429 from an HTTP service very often carries Retry-After, and that header already sits in the headers field. Reading it belongs here, next to wasThrottled, because this class is the one place that owns both the code and the headers. Reading it at each call site would mean repeating the same parsing in every one.

I add a public constant RETRY_AFTER_HEADER and a method getRetryAfterMillis() that returns a nullable Long. Null means no usable hint, and callers fall back to whatever backoff they use now. I use milliseconds because that is the unit Android scheduling and Thread.sleep take. Returning a primitive with a sentinel such as -1 would be easy to misuse as a real delay, so I return null instead, and @Nullable is already imported.

Retry-After comes in two forms. One is delta-seconds, a non-negative integer. The other is an HTTP-date in RFC 1123 form, like 'Wed, 21 Oct 2015 07:28:00 GMT'. I try Long.parseLong first. A negative number is not a valid delay, so it gives null. Otherwise TimeUnit.SECONDS.toMillis converts the value, and it saturates at Long.MAX_VALUE instead of overflowing. If the number does not parse, I try a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. The locale matters, because day and month names must not follow the device language. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. java.time would be cleaner, but it is not available on every Android level this client probably targets. A date is turned into a delay against the current clock. A date in the past gives 0, not a negative number.

Because the date form depends on the clock, I put the parsing behind a package-private getRetryAfterMillis(long nowMillis). The public no-argument method passes System.currentTimeMillis(). That gives a test in the same package a fixed reference time without any clock injection.

Unlike the x-amzn-ErrorType lookup, which uses equals, the Retry-After name is matched with equalsIgnoreCase. HTTP header names are case-insensitive, and a standard header is more likely to reach us in a different spelling, for example lowercased by an HTTP/2 stack. I leave the Amazon header's case-sensitive comparison alone. Changing it would change what getAmazonErrorType returns for existing responses, and that is outside this task. The constant's comment states the difference so nobody assumes the two lookups behave the same.

Edge cases: a null headers array gives null at once. A header with the right name but a null value is skipped. So is one whose value is neither a number nor a parsable date, and the scan moves on, so a later readable Retry-After still counts. The first readable one wins. Surrounding whitespace is trimmed before parsing. SimpleDateFormat.parse(String) may accept trailing text after a valid date. I am fine with that leniency for a hint. The method does not check the status code, since a 503 can also carry Retry-After. The comment says callers normally ask wasThrottled first.

Some examples. Take a 429 with the header "Retry-After: 120". Today wasThrottled returns true and nothing else can be learned. Afterwards getRetryAfterMillis returns 120000. Take the header value "Wed, 21 Oct 2015 07:28:00 GMT" with nowMillis set thirty seconds before that instant. That gives 30000, and with nowMillis one minute after it gives 0. The value "soon" gives null, and so does "-5".

The three-argument constructor passes null headers. So the 429 that ServiceRequest builds itself, and the 401s that ServiceRequestCall builds for refresh failures, always report null. Those callers keep their current behaviour. I add this to the constructor's comment and to the class comment, which already says an instance without headers always classifies as UKNOWN.

Nothing existing changes. getAmazonErrorType, isAuthenticationFailure, shouldRetry and wasThrottled keep their lines and results, and no caller has to change. Subclasses such as RetryTooManyTimesException and ExceedDocumentCharacterLimitException inherit the new method, and the name collides with nothing generated by the Lombok getters on code, reason and headers. I extend the shouldRetry comment to say a Retry-After header does not make it true, because a reader might otherwise expect the hint to feed that decision. The new imports are all from java.text, java.util and java.util.concurrent, in a separate group after the Apache imports.

Tests should use the package-private overload with a fixed nowMillis. They should pin down several cases. Delta-seconds gives the exact millisecond value, and a lowercase "retry-after" name is still found. A negative number or garbage gives null, and a later valid header after an unreadable one is used. A past date gives 0, and a future date gives the exact difference. Null headers give null. A 429 built through the three-argument constructor still reports wasThrottled true and a null delay.

@@ -2,8 +2,10 @@
  * Carries a failed HTTP response's status code, reason phrase and headers as a checked exception,
  * and classifies the failure. getAmazonErrorType reads the x-amzn-ErrorType header and matches its
  * value against the AmazonErrorType strings. isAuthenticationFailure and shouldRetry combine that
- * result with the status code, while wasThrottled looks at the status code alone. An instance
- * built without headers always classifies as UKNOWN.
+ * result with the status code, while wasThrottled looks at the status code alone.
+ * getRetryAfterMillis reads the standard Retry-After header to tell callers how long the server
+ * asked them to wait. An instance built without headers always classifies as UKNOWN and reports
+ * no retry delay.
  */
 package com.amazon.zocalo.androidclient.rest;
 
@@ -14,6 +16,13 @@
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HttpsStatusCodeException extends Exception {
 
     /**
@@ -21,6 +30,16 @@
      * spelled with different case is ignored.
      */
     public static final String AMAZON_ERROR_TYPE_HEADER = "x-amzn-ErrorType";
+
+    /**
+     * Standard HTTP header a server may send, typically with a 429 or 503, to say how long to wait
+     * before the next attempt. Unlike AMAZON_ERROR_TYPE_HEADER, its name is matched without regard
+     * to case.
+     */
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // HTTP-date form of Retry-After, e.g. 'Wed, 21 Oct 2015 07:28:00 GMT'.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     @Getter
     private int code;
     @Getter
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Delegates with null headers, so getAmazonErrorType returns UKNOWN and
-     * isAuthenticationFailure depends only on a 401 code.
+     * Delegates with null headers, so getAmazonErrorType returns UKNOWN, getRetryAfterMillis
+     * returns null and isAuthenticationFailure depends only on a 401 code.
      */
     public HttpsStatusCodeException(int status, String reason, String message) {
         this(status, reason, message, null);
@@ -48,7 +67,8 @@
 
     /**
      * Retry is advised exactly when isAuthenticationFailure holds, e.g. a 401 without an
-     * InvalidPasswordException header; a 429 does not make this true.
+     * InvalidPasswordException header; a 429 does not make this true, nor does a Retry-After
+     * header. For throttled calls, see wasThrottled and getRetryAfterMillis.
      */
     public boolean shouldRetry() {
         return isAuthenticationFailure();
@@ -178,9 +198,62 @@
 
     /**
      * Checks only for status 429; a ThrottlingException header on another status does not count
-     * here.
+     * here. getRetryAfterMillis tells how long the server asked callers to wait.
      */
     public boolean wasThrottled() {
         return this.code == HttpStatus.SC_TOO_MANY_REQUESTS;
     }
+
+    /**
+     * Returns the delay in milliseconds that the server asked for in a Retry-After header, or null
+     * when there is no such header or none of its values can be read. Both forms are understood: a
+     * non-negative whole number of seconds, and an HTTP-date, which is measured against the current
+     * clock; a date already past gives 0. The status code is not checked, so callers normally ask
+     * wasThrottled first.
+     */
+    @Nullable
+    public Long getRetryAfterMillis() {
+        return getRetryAfterMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRetryAfterMillis(), with the HTTP-date form measured against nowMillis instead of
+     * the current clock. The first readable Retry-After header wins.
+     */
+    @Nullable
+    Long getRetryAfterMillis(long nowMillis) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            Long delay = parseRetryAfterMillis(header.getValue().trim(), nowMillis);
+            if (delay != null) {
+                return delay;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long parseRetryAfterMillis(String value, long nowMillis) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0L, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
